PromotionDialog decodes the piece sheet and crops all four promotion pieces each time it runs, even when showDialog is false and nothing is drawn. That is wasted image work and memory for a dialog that is needed only at a promotion. Also, each piece's sheet column, description and code are scattered over separate statements, so they are easy to mismatch. Rework it so that a hidden dialog does no image work, an open one does not repeat that work without cause, and each piece is described once. Pieces, order, descriptions and reported codes must stay the same.

PromotionDialog currently does its work in the wrong order. It calls BitmapFactory.decodeResource on SharedRes.images.pieces, computes squareSize and y, and creates four bitmaps with Bitmap.createBitmap. Only after all that does it test showDialog. When showDialog is false, the four bitmaps are never used. Nothing is wrapped in remember either, so every execution of the composable body repeats the decode and the crops, whether the dialog is open or closed.

The cost falls on the common case. A promotion is rare in a game, so the dialog is probably hidden for most of the time it is in the composition. I have not checked how its callers recompose, but if one passes a fresh onPieceSelected lambda whenever the board changes, an ordinary move could trigger a full decode of the sheet on the composition thread. The fix does not depend on that guess, because even the first composition with showDialog set to false decodes an image that it does not need.

The second weakness is how a piece is described. The queen's column is in one createBitmap call, and her description and code 5 are in a PieceOption call further down. The link between them is a local variable name. The columns run queen, bishop, knight, rook, while the row shows queen, knight, rook, bishop, and the codes follow neither order. Swapping two of these numbers would compile and still look plausible, yet it would show one piece and report another. Since I have to move the crops anyway, I want column, code and description to stand together.

I therefore introduce a private enum, PromotionOption, with one constant per piece, declared in the order in which the row shows them. A private function, cropPromotionPieces, decodes the sheet and maps each constant to its cropped cell. The row then loops over the resulting pairs and calls PieceOption with the description and code of the constant that the bitmap was cut for. This way, an image and its code cannot drift apart between two lists. I use values() rather than the newer entries property, because I do not want to depend on the project's Kotlin version.

The crops move inside the showDialog branch, in a remember block keyed on context and color. Simply moving them under the condition would already fix the hidden case, but an open dialog would still decode again on each recomposition. Remembering them above the condition would fix the repetition, but it would decode the sheet for a dialog that may never open and keep the cells in memory while it is hidden. Inside the branch, the remembered list leaves the composition when showDialog becomes false. The keys cover the inputs that select the pixels: context supplies the resources, and color selects the sheet row.

I also considered skipping the cropped bitmaps and painting a region of the sheet directly. That would save four small allocations, but scaling a region with filtering can pick up pixels from the neighbouring cell at its edges. Separate bitmaps rule that out and leave PieceOption's bitmap parameter as it is, so I keep Bitmap.createBitmap with the same arithmetic.

Take a sheet 600 pixels wide and a color other than ChessColor.WHITE. In both versions squareSize is 100 and y is 100, the knight is cut at x = 300, and tapping it reports 2. With showDialog false, the present code still performs one decode and four crops and draws nothing, whereas the new code performs neither. With showDialog true and two recompositions after the first, the present code decodes three times. The new code decodes once, as long as context and color stay the same.

Some timing does shift. The decode now happens in the composition that opens the dialog, so that frame carries the cost, and each reopening pays it again. I accept this, because the present code pays at least as much in that same composition. A missing or unreadable sheet would now fail when the dialog opens rather than while it is hidden. If color changes while the dialog is open, the key changes and the cells are cut again from the other row. If an activity handles a configuration change itself and keeps the same context, an open dialog keeps its current cells until it closes, which seems harmless for a picker this brief.

The signature of PromotionDialog does not change, so callers need no adjustment. A Compose test should show the dialog, click the nodes described as queen, knight, rook and bishop, and expect 5, 2, 4 and 3 respectively. It should also check that the nodes appear in that order from left to right. Another test should compose it with showDialog false, expect none of these nodes, then switch to true and expect all four. Changing color while the dialog is open deserves a check that the images change, because a forgotten key would fail silently there.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of four tappable promotion pieces cut from a shared sprite sheet and reports the
- * choice as an integer code through onPieceSelected. PromotionDialog crops one cell per piece for
- * the given color and, only when showDialog is true, lays them out as PieceOption images.
+ * choice as an integer code through onPieceSelected. PromotionOption describes each piece. Only
+ * when showDialog is true does PromotionDialog crop one cell per piece for the given color and lay
+ * the cells out as PieceOption images.
  */
 package com.belvador.chessscanner.feature_chess.presentation
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,35 @@
 import com.belvador.chessscanner.domain.model.ChessColor
 import com.belvador.chessscanner.sharingresources.SharedRes
 
+// The promotion choices in the order they are shown. column is the piece's column in the sprite
+// sheet, and code is the fixed value sent to onPieceSelected, so callers must map these same
+// integers.
+private enum class PromotionOption(val column: Int, val code: Int, val description: String) {
+    QUEEN(1, 5, "queen"),
+    KNIGHT(3, 2, "knight"),
+    ROOK(4, 4, "rook"),
+    BISHOP(2, 3, "bishop")
+}
+
+// Decodes the sprite sheet and cuts out one cell per promotion option for the given color.
+private fun cropPromotionPieces(
+    resources: Resources,
+    color: ChessColor
+): List<Pair<PromotionOption, Bitmap>> {
+    val sheet = BitmapFactory.decodeResource(resources, SharedRes.images.pieces.drawableResId)
+    // The sheet is split into six equal columns with square cells, so a 600-pixel-wide sheet gives
+    // 100-pixel cells and the knight crop starts at x = 300.
+    val squareSize = sheet.width / 6
+
+    // White pieces come from the top row of cells and the others from the second row, which starts
+    // at y = squareSize (y = 100 in the example above).
+    val y = if(color == ChessColor.WHITE) 0 else squareSize
+
+    return PromotionOption.values().map { option ->
+        option to Bitmap.createBitmap(sheet, option.column * squareSize, y, squareSize, squareSize)
+    }
+}
+
 @Composable
 fun PromotionDialog(
     showDialog: Boolean,
@@ -37,24 +69,11 @@
     onPieceSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ){
-    val context = LocalContext.current
-    val image = BitmapFactory.decodeResource(context.resources, SharedRes.images.pieces.drawableResId)
-    // The sheet is split into six equal columns with square cells, so a 600-pixel-wide sheet gives
-    // 100-pixel cells.
-    val squareSize = (image.width) / 6
+    if (showDialog) {
+        val context = LocalContext.current
+        // Remembered inside the branch, so the cells are released when the dialog is hidden.
+        val pieces = remember(context, color) { cropPromotionPieces(context.resources, color) }
 
-    // White pieces come from the top row of cells and the others from the second row, which starts
-    // at y = squareSize (y = 100 in the example above).
-    val y = if(color == ChessColor.WHITE) 0 else squareSize
-
-    // Columns used are 1 for queen, 2 bishop, 3 knight and 4 rook, so with 100-pixel cells the
-    // knight crop starts at x = 300.
-    val queen = Bitmap.createBitmap(image, squareSize, y, squareSize, squareSize)
-    val knight = Bitmap.createBitmap(image, 3 * squareSize, y, squareSize, squareSize)
-    val rook = Bitmap.createBitmap(image, 4 * squareSize, y, squareSize, squareSize)
-    val bishop = Bitmap.createBitmap(image, 2 * squareSize, y, squareSize, squareSize)
-
-    if (showDialog) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -65,12 +84,9 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each option sends a fixed code (queen 5, knight 2, rook 4, bishop 3), so callers
-            // must map these same integers.
-            PieceOption(queen, "queen") { onPieceSelected(5) }
-            PieceOption(knight, "knight") { onPieceSelected(2) }
-            PieceOption(rook, "rook") { onPieceSelected(4) }
-            PieceOption(bishop, "bishop") { onPieceSelected(3) }
+            pieces.forEach { (option, bitmap) ->
+                PieceOption(bitmap, option.description) { onPieceSelected(option.code) }
+            }
         }
     }
 }
